On the quest area screen the only way to move between areas is to tap the small previous and next arrows. Players who want to browse several areas have to hit the same little target each time, although the screen is mostly background art that does nothing when touched. Let a horizontal swipe across the background change area as well: swiping left goes to the next area, swiping right to the previous one. A swipe must do nothing when there is no area on that side or before the first area has been drawn. The arrows keep working as they do now.

The screen pages by area id. updateContent stores the id of the area it draws in selectedAreaId, and the next arrow's listener asks QuestIndex for selectedAreaId + 1; the previous arrow is the mirror image, as the comment on the field says. Those listeners are tied to the two buttons, and nothing in onCreate around them reacts to a drag. So a player who swipes across the area picture, which is the natural gesture for a row of areas, gets no response from this code.

The data a swipe needs already arrives with every response. updateContent reads isNextArea and isPrevArea out of areaInfo, but keeps them only as local variables. An arrow can live with that, because the comment above the method says the arrow is hidden and disabled when its side is empty. A swipe has no button to disable, so the answer has to outlive the method. I keep it in two fields, hasPrevArea and hasNextArea, written right beside selectedAreaId so that the three always describe the same drawn response.

I could read the enabled state of the arrow buttons at swipe time instead of adding fields. That ties paging to widgets whose state before the first response depends on the layout, and I would have to check what that is. Fields that start out false give a clear rule: until something has been drawn, a swipe is ignored. That matters because selectedAreaId is 0 at that point, and paging from 0 would ask for area 1 or for -1, neither of which the player has chosen.

For the gesture itself I use the platform's GestureDetector and its onFling callback, which already applies the system's minimum fling speed. I attach it to imgQuestBackground rather than overriding dispatchTouchEvent for the whole activity. With an activity-wide hook, a drag that starts on an arrow could count both as a click and as a swipe and send two requests. With the listener on the background, a touch that an arrow takes never reaches the detector. The price is that anything covering the background and consuming touches also blocks swipes there; whether the layout has such a view still has to be checked on a device.

The touch listener returns true, since otherwise a plain image view would probably decline the first touch and never receive the moves that follow. This means the background now consumes touches that it most likely let through before. I also switch off long-press detection on the detector, because a finger that rests for a moment before moving would otherwise be taken as a long press and its fling dropped.

Not every fling should page. The distance between the down and up points has to be at least a quarter of the background's width, and it has to be larger horizontally than vertically, so a short flick or a mostly vertical movement is ignored. I measure against the view's width instead of a pixel count so that the gesture feels alike on small and large screens. The horizontal velocity must also point the same way as the distance; someone who drags left and flicks back to the right before lifting has changed their mind, and the product of the two values is then negative.

Take a background 720 pixels wide with area 3 drawn and isNextArea true. A swipe from x 600 to x 200, with y going from 500 to 540 and a velocity of -1500, triggers nothing under the present code. With the new listener dx is -400 and dy is 40; 400 is over the threshold of 180 and larger than 40, and dx and the velocity share a sign, so the screen asks QuestIndex for area 4. The same swipe with isNextArea false asks for nothing. A swipe from x 600 to x 500 covers only 100 pixels and is ignored in either case.

Two quick swipes before the first answer arrives both start from the same selectedAreaId, so they ask for the same area twice rather than skipping one. That is a redundant request but the right picture, and I prefer it to locking swipes after a request, because a request that fails would then leave the gesture dead. A response without areaInfo reads both booleans as false, so swiping goes quiet together with the arrows.

For the rest of the program nothing moves. LDAPIQuestFunctions still hands its result to updateContent with the same signature, and LDTabTop still starts the screen with a plain intent. The arrow listeners stay as they are, so a tap asks for exactly what it asks for today. The setup method returns early if the background is missing, in which case the screen simply has no swipe.

A test should pin down the direction and the guards: a long left swipe from area 3 requests 4, a long right swipe requests 2, and either one requests nothing when its flag is false or before updateContent has run. It should also cover a swipe just short of a quarter of the width, a mostly vertical one, and a drag that reverses at the end. The comments on the class, on selectedAreaId and on updateContent mention only the arrows, so they need to mention the swipe as well.

@@ -2,7 +2,8 @@
  * Shows the quest area screen. LDAPIQuestFunctions.QuestIndex is asked for an area, and
  * updateContent draws the returned JSON: the area name, the background, the coming-soon image and
  * the previous/next arrows. updateContent also records the area id in selectedAreaId, so the
- * arrows page from the last drawn area. onActivityResult routes results from the quest, battle and
+ * arrows, and a horizontal swipe on the background, page from the last drawn area.
+ * onActivityResult routes results from the quest, battle and
  * recovery screens: it reloads an area, opens a follow-up screen under REQUEST_UPDATE with the
  * area id passed along, or restarts the latest mission.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,10 +86,20 @@
 	public static final String INTENT_MSG_EXTRA = "messageExtra";
 	
 	/**
-	 * Id of the area last drawn by updateContent, and the base for the arrow buttons' minus-one
-	 * and plus-one requests; it stays 0 until a response has been drawn.
+	 * Id of the area last drawn by updateContent, and the base for the minus-one and plus-one
+	 * requests of the arrow buttons and of a swipe; it stays 0 until a response has been drawn.
 	 */
 	int selectedAreaId;
+	
+	/**
+	 * Whether the last drawn area has a neighbour on each side. Both stay false until a response
+	 * has been drawn, so a swipe before that is ignored.
+	 */
+	private boolean hasPrevArea;
+	private boolean hasNextArea;
+	
+	/** Part of the background's width a swipe has to cover before it changes the area. */
+	private static final float SWIPE_MIN_WIDTH_RATIO = 0.25f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,50 @@
 				LDAPIQuestFunctions.QuestIndex(selectedAreaId + 1, LDTabQuest.this);
 			}
 		});
+		
+		setUpSwipePaging();
 	};
+
+	/**
+	 * Lets a horizontal swipe on the background change the area: left for the next one, right for
+	 * the previous one. Touches taken by the arrows do not reach the background.
+	 */
+	private void setUpSwipePaging() {
+		final View background = findViewById(R.id.imgQuestBackground);
+		if (background == null) {
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				if (Math.abs(dx) < background.getWidth() * SWIPE_MIN_WIDTH_RATIO || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A drag flicked back the other way before the finger lifts is not a swipe.
+				if (dx * velocityX <= 0) {
+					return false;
+				}
+				if (dx < 0 && hasNextArea) {
+					LDAPIQuestFunctions.QuestIndex(selectedAreaId + 1, LDTabQuest.this);
+				} else if (dx > 0 && hasPrevArea) {
+					LDAPIQuestFunctions.QuestIndex(selectedAreaId - 1, LDTabQuest.this);
+				}
+				return true;
+			}
+		});
+		// Otherwise a finger resting before it moves counts as a long press and never flings.
+		detector.setIsLongpressEnabled(false);
+		background.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Consumed, so that the rest of the gesture is delivered here too.
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void startBgm(){
@@ -207,12 +263,15 @@
 	
 	/**
 	 * Draws one QuestIndex response. A missing boolean reads as false and a missing id as 0, so a
-	 * response without areaInfo hides and disables both arrows and sets selectedAreaId to 0.
+	 * response without areaInfo hides and disables both arrows, turns swiping off and sets
+	 * selectedAreaId to 0.
 	 */
 	public void updateContent(JsonNode result){
 		boolean isNextArea = result.path("area").path("areaInfo").path("isNextArea").getBooleanValue();
 		boolean isPrevArea = result.path("area").path("areaInfo").path("isPrevArea").getBooleanValue();
 		selectedAreaId = result.path("area").path("areaInfo").path("id").getIntValue();
+		hasNextArea = isNextArea;
+		hasPrevArea = isPrevArea;
 		
 		/********************************************
 		 * エリア切り替えページネート表示不表示関連 *
